Outgoing transport requests can leave in a different order from the one they were made in. Every call goes onto the shared transport executor as its own task, so two messages sent back to back in a conversation can be packetised and sent in reverse order. A message deleted right after it was sent can still go out if the delete happens to run before the send. Requests made through this operator should reach the connection in call order. Deleting a message whose send has not started yet should stop that send from happening at all.

Every public method here wraps its work in a Runnable and hands it straight to `executorService.execute`, where `executorService` is the shared executor from `TransportExecutors`. The class comment admits the consequence: tasks run in whatever order that executor gives them. If that executor is a thread pool, which is probably the case given how widely it is shared, nothing stops two tasks submitted one after the other from running at the same time or the other way round.

For message sending this matters in two ways. First, `SendConvMsgPacket` is only constructed inside the task, and the packet's transport sequence id (`packet.getSeq()`, which the send-trace log prints) is therefore assigned in run order, not in call order. If `sendMessage(a)` is followed by `sendMessage(b)` in the same conversation, the packet for b can be built and passed to `sendPacket` before a, and the log then shows b with the smaller TPL_seqid. Second, `deleteSendingMessage` only reaches into the pending packet pool. Its own comment says that whether the message is still pending depends on executor ordering. If `sendMessage(m)` and then `deleteSendingMessage(m)` are called back to back and the delete task wins the race, the pool does not contain m yet, the delete does nothing, and then the send task runs and m goes out anyway.

I want requests made through this operator to run one at a time, in the order the methods were called, without blocking the caller. I also want a delete to cancel a send that has not started yet. Because `TransportLayerFactory` creates a single instance with `new SDPMessageTransportOperator()` and caches it, a queue held by that instance orders every request that goes through the factory.

The obvious alternative is to ask for a single-thread executor instead of the shared one. That would also give FIFO order, but it would create a new thread this operator owns and never shuts down. It would also move work off the shared pool that the rest of the transport layer is sized around. Instead I wrap the shared executor. The wrapper keeps an `ArrayDeque` of pending Runnables and a `mDraining` flag, guarded by the deque's monitor. Submitting appends to the deque. If no drain is in progress, it marks one and submits a single drain task to the shared executor. The drain task polls and runs tasks back to back, and it clears the flag under the same lock at the moment it finds the deque empty. The check-and-clear happens inside one synchronized block, so a task offered concurrently either gets polled by the running drain or sees `mDraining` false and starts a new one. Nothing can be stranded in between. At most one of this operator's tasks occupies a worker thread at any time, and the pool is shared as before.

The wrapper implements `Executor` and keeps the field name `executorService`. That way the nineteen other existing `executorService.execute(task)` calls stay exactly as they are. The field type changes from `ExecutorService` to the new private class, and the import changes to `java.util.concurrent.Executor`. The field is private, so no other code depends on its type.

A serial drain raises a failure mode the parallel version did not have: one task that throws would kill the drain loop and leave `mDraining` stuck at true, so every later request would queue forever. So each task runs inside a try/catch for Throwable that logs through `IMLogger.e("SDPMessageTransportOperator", ...)`, the same way `ackMessage` already handles its own failures. After that the loop moves on to the next task. Today such an exception would escape onto the worker thread instead. No caller could observe that in either case, since nothing is reported back, but it is a difference in where the failure ends up.

The other failure is the shared executor rejecting the drain task. Today a rejection surfaces as a RuntimeException from the public method. I keep that: on rejection I take the just-offered task back out with `removeLastOccurrence`, reset `mDraining` and rethrow, so the caller sees the same exception and the rejected request never runs, exactly as now. If other threads queued tasks in the short window before the rejection, they stay queued and run with the next successful submission. That is better than silently dropping requests whose callers have already returned normally.

For cancellation, the queue has to recognise a send. I turn the two `sendMessage` bodies into a named static class, `SendMessageTask`, that holds the message and, for the receipt overload, the receipt list and flag. Its `run` builds the same `SendConvMsgPacket` as before, using the single-argument or three-argument constructor as appropriate. It writes the same send-trace text, either "SDPMessageTransportOperator.sendMessage TPL_seqid:" or the "with receiptinfo" variant, followed by the same convid and msgseqid fields, and it calls `sendPacket` the same way. The packet is still built only when the task runs, so the existing comment about msg being captured by reference stays true.

`deleteSendingMessage` then first calls a queue method that iterates the deque under its lock. It removes every `SendMessageTask` whose `isFor(message)` is true and returns how many it removed. This part runs on the caller's thread, because enqueuing it would place it behind the very send it is meant to stop. When something was dropped, a send-trace line records it with the same convid and msgseqid fields, so the trace of a message shows that it ended in the queue. After that, the pool deletion is queued as before. A send that had already started when the delete was called has run to completion by the time the pool deletion runs, so the pool is probably searched after that packet is there. The old comment about depending on executor ordering becomes false and I replace it.

Matching needs care. `AckMessagePacket` and the pool take whole `IMessage` objects, and these are probably parcelled objects, so the instance passed to delete may not be the one passed to send. `isFor` therefore accepts the same reference, or the same conversation id and message sequence id, which are the two fields the send-trace already uses to identify a message. I compare them through `String.valueOf`, which works whatever types `getConversationId` and `getMsgSeq` return. A null message on either side never matches, so `isFor` cannot throw on the caller's thread for a queued `sendMessage(null)`. It also means a dropped count above zero guarantees that `message` is non-null when the log line reads from it.

Take `sendMessage(m)` with convid "c1" and msgseqid 7, then `deleteSendingMessage` with another object carrying "c1" and 7, both called while the queue is busy. Today the result depends on which worker runs first, and m may be sent. Afterwards the delete finds the queued `SendMessageTask` and removes it. It logs "dropped 1 queued send(s)" with convid=c1 and msgseqid=7, and it queues the pool deletion, which then finds nothing. m is never sent. With `sendMessage(a)` followed by `sendMessage(b)`, a's packet is always constructed and passed to the connection before b's, so a's TPL_seqid is probably the lower of the two.

The cost is that this operator no longer runs its own requests in parallel. If `sendPacket` blocks on the network, later requests wait behind it. I expect it probably only hands the packet to the connection's own queue, but that still has to be checked. The class-level comments also need mending: the header sentence about ordering, the description of what deleteSendingMessage does, the javadoc that says the class holds no state beyond the executor, and the field comment.

Tests should cover these cases. Many tasks submitted from several threads run one at a time, and each thread's tasks keep their submission order. A throwing task does not stop the next one. A rejecting executor makes the public method throw, and a later successful call still drains. A queued send matched by the same reference, or by an equal convid and msgseqid, is dropped and never reaches `sendPacket`. A send to a different conversation stays queued. A send that has already started is untouched, and the pool deletion runs after it.

@@ -4,8 +4,9 @@
  * the method builds a send packet from its arguments and hands it to the connection operator from
  * TransportLayerInnerFactory. Nothing here waits for a reply or reports a send failure to the
  * caller. ackMessage also reads the current user id from TransportLayerFactory's manager, and
- * deleteSendingMessage removes a message from the pending packet pool instead of sending one.
- * Tasks run in whatever order that executor gives them.
+ * deleteSendingMessage drops any matching send that is still queued here and then removes the
+ * message from the pending packet pool instead of sending one. Tasks run one at a time, in the
+ * order the methods were called, so a request never overtakes one made before it.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -38,37 +39,31 @@
 import com.nd.sdp.im.transportlayer.packet.send.UpdateMessageFlagPacket;
 import com.nd.sdp.transport.thread.TransportExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 
 /**
- * Holds no state beyond the executor reference. TransportLayerFactory lazily creates one instance
- * and caches it for its callers.
+ * Holds the executor reference and a queue of requests that have been made but not yet run.
+ * TransportLayerFactory lazily creates one instance and caches it for its callers, so that queue
+ * orders every request that goes through the factory.
  */
 public class SDPMessageTransportOperator  implements IMessageTransportOperator {
     /**
-     * The executor is looked up once, when the object is built, and every method submits to it.
-     * Work submitted here shares threads with anything else that uses TransportExecutors'
-     * executor.
+     * The shared executor is looked up once, when the object is built. Every method submits to
+     * the ordered queue wrapped around it, which feeds at most one task at a time to that executor.
+     * Work submitted here therefore still shares threads with anything else that uses
+     * TransportExecutors' executor, but never runs two of its own tasks at once.
      */
-    private ExecutorService executorService =  TransportExecutors.getInstance().getExecutor();
+    private final OrderedExecutor executorService = new OrderedExecutor(TransportExecutors.getInstance().getExecutor());
     @Override
     public void sendMessage(final IMessage msg) {
         // The packet is constructed only when the task runs, and only the reference to msg is
         // captured. Any change to msg between this call and the task's execution is therefore
-        // reflected in the packet that is sent.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket packet = new SendConvMsgPacket(msg);
-                // Logs the packet's transport sequence id next to the conversation id and message
-                // sequence id under the "send-trace" tag. This lets a single outgoing message be
-                // followed from this call into the connection layer's logs.
-                TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator.sendMessage TPL_seqid:" + packet.getSeq() + ",msg:[convid=" + msg.getConversationId() + ",msgseqid=" + msg.getMsgSeq() + "]");
-                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-            }
-        };
-        executorService.execute(task);
+        // reflected in the packet that is sent. Until it starts, the queued send can be dropped
+        // by deleteSendingMessage.
+        executorService.execute(new SendMessageTask(msg));
     }
 
     @Override
@@ -76,15 +71,7 @@
         // Same flow as the single-argument overload. receiptInfos and receiptAll are passed
         // unchanged into SendConvMsgPacket, and a distinct log text marks that the receipt variant
         // was used.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket packet = new SendConvMsgPacket(msg,receiptInfos,receiptAll);
-                TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator.sendMessage with receiptinfo TPL_seqid:" + packet.getSeq() + ",msg:[convid=" + msg.getConversationId() + ",msgseqid=" + msg.getMsgSeq() + "]");
-                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-            }
-        };
-        executorService.execute(task);
+        executorService.execute(new SendMessageTask(msg, receiptInfos, receiptAll));
     }
 
     @Override
@@ -306,15 +293,20 @@
 
     /**
      * Goes to the pending packet pool rather than the connection, removing a queued outgoing
-     * message.
+     * message. A send of the same message that is still waiting in this operator's queue is
+     * dropped first, on the caller's thread, so it never reaches the connection.
      */
     @Override
     public void deleteSendingMessage(final IMessage message) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the same executor as the send tasks, so whether the message is
-                // still pending when it runs depends on that executor's ordering.
+        int dropped = executorService.removeQueuedSends(message);
+        if (dropped > 0) {
+            TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator.deleteSendingMessage dropped " + dropped + " queued send(s),msg:[convid=" + message.getConversationId() + ",msgseqid=" + message.getMsgSeq() + "]");
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // This is queued behind every request made before this call, so a send of the
+                // message that had already started has finished before the pool is searched.
                 TransportLayerInnerFactory.getInstance().getPendingPacketPool().deleteMessage(message);
             }
         };
@@ -361,6 +353,140 @@
         executorService.execute(task);
     }
 
-
+    /**
+     * One queued send of a conversation message, with or without receipt information. It is a
+     * named class so that deleteSendingMessage can recognise and drop it before it runs.
+     */
+    private static class SendMessageTask implements Runnable {
+        private final IMessage mMsg;
+        private final List<ReceiptInfo> mReceiptInfos;
+        private final boolean mReceiptAll;
+        private final boolean mWithReceipt;
+
+        SendMessageTask(IMessage msg) {
+            mMsg = msg;
+            mReceiptInfos = null;
+            mReceiptAll = false;
+            mWithReceipt = false;
+        }
+
+        SendMessageTask(IMessage msg, List<ReceiptInfo> receiptInfos, boolean receiptAll) {
+            mMsg = msg;
+            mReceiptInfos = receiptInfos;
+            mReceiptAll = receiptAll;
+            mWithReceipt = true;
+        }
+
+        @Override
+        public void run() {
+            SDPBaseSendPacket packet;
+            String trace;
+            if (mWithReceipt) {
+                packet = new SendConvMsgPacket(mMsg, mReceiptInfos, mReceiptAll);
+                trace = "SDPMessageTransportOperator.sendMessage with receiptinfo TPL_seqid:";
+            } else {
+                packet = new SendConvMsgPacket(mMsg);
+                trace = "SDPMessageTransportOperator.sendMessage TPL_seqid:";
+            }
+            // Logs the packet's transport sequence id next to the conversation id and message
+            // sequence id under the "send-trace" tag. This lets a single outgoing message be
+            // followed from this call into the connection layer's logs.
+            TransportLogUtils.UploadLogI("send-trace", trace + packet.getSeq() + ",msg:[convid=" + mMsg.getConversationId() + ",msgseqid=" + mMsg.getMsgSeq() + "]");
+            TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+        }
+
+        /**
+         * A message matches when it is the same object, or when it has the same conversation id
+         * and message sequence id as the one this task would send. Null never matches.
+         */
+        boolean isFor(IMessage other) {
+            if (mMsg == null || other == null) {
+                return false;
+            }
+            if (mMsg == other) {
+                return true;
+            }
+            return String.valueOf(mMsg.getConversationId()).equals(String.valueOf(other.getConversationId()))
+                    && String.valueOf(mMsg.getMsgSeq()).equals(String.valueOf(other.getMsgSeq()));
+        }
+    }
+
+    /**
+     * Feeds tasks to the shared executor strictly one at a time, in the order they were
+     * submitted. A single drain task takes a worker thread while the queue is non-empty and runs
+     * queued tasks back to back. A task that throws is logged and the next one still runs.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Executor mTarget;
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private boolean mDraining = false;
+
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Runnable next;
+                    synchronized (mTasks) {
+                        next = mTasks.poll();
+                        if (next == null) {
+                            mDraining = false;
+                            return;
+                        }
+                    }
+                    try {
+                        next.run();
+                    } catch (Throwable e) {
+                        IMLogger.e("SDPMessageTransportOperator", e.getMessage());
+                    }
+                }
+            }
+        };
+
+        OrderedExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (mTasks) {
+                mTasks.offer(task);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            try {
+                mTarget.execute(mDrainTask);
+            } catch (RuntimeException e) {
+                // The shared executor refused the drain task. Take this request back out so the
+                // caller sees the same failure a direct submission would give, and let the next
+                // call start a new drain.
+                synchronized (mTasks) {
+                    mTasks.removeLastOccurrence(task);
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Drops every queued send of the given message that has not started yet and returns how
+         * many were dropped. A send that is already running is left alone.
+         */
+        int removeQueuedSends(IMessage message) {
+            int removed = 0;
+            synchronized (mTasks) {
+                Iterator<Runnable> it = mTasks.iterator();
+                while (it.hasNext()) {
+                    Runnable queued = it.next();
+                    if (queued instanceof SendMessageTask && ((SendMessageTask) queued).isFor(message)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 
 }
